The item strip always picks its scroll direction from the shape of its box. It scrolls sideways only when the box is strictly wider than tall, and vertically otherwise. A square box, or a box of any shape that should scroll across rather than down, cannot get the other axis. Screens that place the strip in such a box need to choose the direction themselves. Today's calls with only a position and a size must keep working exactly as now. Callers should also be able to ask which axis the strip is using.

Today the scroll axis is never stored. It is worked out again from viewWidth>viewHeight in four places. setBounds uses it to choose stepX and stepY. layout uses it to decide whether pageCount, pageSpan, contentSize and padding come from the width or the height. paint uses it once to pick the clip rectangle and the scroll offset, and once more to pick the arrow and selection-frame drawing. Because the only input is the box shape, no caller can override it. The comment in setBounds says so: the wider side sets the axis, and a square counts as vertical.

Re-deriving the axis in each place also means the four spots only agree because they repeat the same comparison. If one of them compared the other way, step direction and clipping would disagree and items would be drawn outside the clip.

My plan is to keep the axis in one private boolean, horizontal. A new setBounds overload takes the position, the size and the axis. It stores the axis and sets stepX and stepY from it, and layout and paint read that field instead of comparing the sizes. The existing four-argument setBounds delegates with _width>_height. That is exactly the comparison it makes today, so ShopScreen's call with Gfx.screenWidth - Gfx.spriteWidth(2) by 40 still gets a horizontal strip, and nothing else that calls it changes. I also add a small isHorizontal getter, so a screen that moves offset and scrollIndex by itself can know which key direction matters.

I thought about a separate setter for the axis that callers would use after setBounds. That needs two calls in the right order and a second layout() call. It also leaves stepX and stepY stale if the setter is forgotten. Passing the axis to setBounds keeps one entry point that sets padding, steps and layout together.

There is one edge case: code that calls layout() or paint() before setBounds. Then viewWidth and viewHeight are both 0, so the old comparison gives vertical. The new field defaults to false, which is also vertical, so behaviour is the same. ShopScreen calls layout() again right after setBounds. That stays correct because layout now reads the stored axis rather than the sizes. Nothing in removeExpired, addItem, remove or canCover touches the axis, so they stay as they are.

Here is an example. Take a square 80 by 80 box with three items. Today the four-argument call makes it vertical: pageCount is 80/40 = 2, which is under the item count, so contentSize is 80 and paddingY is 0. The clip is x, y, 80 wide by 80 high, and items step down by 40. Through the four-argument call the result stays the same. With the new overload and true, pageCount is again 2 and contentSize 80, but now paddingX is 0, the clip is 80 by 80 with dx = -scrollIndex, items step right by 40, and the horizontal arrows at y+HALF_CELL are drawn. A second case is a 40 by 200 box with five items. Today it is vertical with pageCount 5 and contentSize 200. Forced horizontal, it gets pageCount 40/40 = 1, contentSize 40, and a clip of 40 by 200.

The comment in setBounds moves to the four-argument version, since that is now the only place where the wider side decides. The Korean heading comments get a note about the axis.

A test should pin down three things. First, the four-argument setBounds gives the same pageCount, contentSize and isHorizontal as before for wide, tall and square boxes. Second, the five-argument form with true on a square box produces horizontal paddings and steps. Third, calling layout() again after setBounds keeps the chosen axis rather than falling back to the shape.

@@ -30,6 +30,8 @@
 
 	private int stepX,stepY;
 	private int viewWidth,viewHeight;
+	// 스크롤 방향. true면 가로.
+	private boolean horizontal;
 	public int gold=0;
 
 	// 다른 목록에서 옮겨 올 때의 동작 여부.
@@ -267,8 +269,14 @@
 		if(amount<=0) return true; else return false;
 	}
 
-	// 표시 위치와 크기를 지정.
+	// 표시 위치와 크기를 지정. 스크롤 방향은 더 긴 쪽을 따른다.
 	public final void setBounds(int _originX,int _originY,int _width,int _height)
+	{
+		// The wider side sets the scroll axis. A square view counts as vertical.
+		setBounds(_originX,_originY,_width,_height,_width>_height);
+	}
+	// 표시 위치와 크기, 스크롤 방향을 직접 지정.
+	public final void setBounds(int _originX,int _originY,int _width,int _height,boolean _horizontal)
 	{
 		viewWidth=_width;
 		viewHeight=_height;
@@ -276,8 +284,8 @@
 		originY=_originY;
 		paddingX=0;
 		paddingY=0;
-		// The wider side sets the scroll axis. A square view counts as vertical.
-		if(viewWidth>viewHeight)
+		horizontal=_horizontal;
+		if(horizontal)
         {
 		    stepX=1;
 		    stepY=0;
@@ -289,10 +297,12 @@
         }
 		layout();
 	}
+	// 현재 스크롤 방향. true면 가로.
+	public final boolean isHorizontal() { return horizontal; }
 	// 칸 수와 여백 계산.
 	public final void layout()
 	{
-		if(viewWidth>viewHeight)
+		if(horizontal)
         {
 		    // 가로 40 단위로 나누고 가운데 정렬.
 		    pageCount=viewWidth/CELL_SIZE;
@@ -320,7 +330,7 @@
 		int dy=0;
 		int x=originX+paddingX;
 		int y=originY+paddingY;
-		if(viewWidth>viewHeight)
+		if(horizontal)
 		{
 			g.clipRect(x,y,contentSize,viewHeight);
 			dx=-scrollIndex;
@@ -362,7 +372,7 @@
 		if(showScroll)
 		{
 			int k=4*Gfx.sin((HG.totalTime/2)%512)/65536; // -4.0~+4.0 길이.
-			if(viewWidth>viewHeight)
+			if(horizontal)
 			{
 				if(dx<0) Gfx.drawSprite(g,originX+paddingX+Gfx.spriteWidth(301)+k,y+HALF_CELL,301,0,Graphics.VCENTER|Graphics.HCENTER);
 				// The forward arrow shows while unseen cells remain. For example, 6 items span
